Today the only way to clear a notebook's notes is to delete the whole notebook. A user who wants to empty a notebook but keep it has no way to do that. The helper should be able to remove every note of a notebook, including each note's content, while leaving the notebook row in place, and report how many notes it removed.

Afterwards the helper's note list should show the current state rather than the deleted notes. This applies after a full delete as well.

The helper's delete method does two jobs in one pass. It walks getNoteList(), builds a NoteExpand for each Note, calls delete on it so the content rows go before the note row, and then calls mNoteBookDao.deleteByKey(id). No public entry point does only the first part, so emptying a notebook forces the notebook itself to be deleted and recreated. That would give it a new id and break anything that holds the old one. The note loop is already the piece that does the real cascading work, so it should be callable on its own.

I plan to pull the loop into its own public method, deleteNotes(), that returns the number of notes it deleted. delete() will keep its detached check and then call deleteNotes() before deleteByKey, so the ordering comment still holds: notes go first, and no note row points at a missing notebook. I am not adding a boolean parameter to delete(). That would change a signature that callers already use, such as the data layer test that calls delete() on a notebook id that no longer exists. Separate methods keep that call unchanged.

There is one wrinkle. getNoteList() caches its result, and nothing in the class clears that cache except resetNoteList(). Before, this did not matter much because the notebook was gone after delete(). Once the notebook can survive, a stale cache would keep listing notes that no longer exist in the database. So deleteNotes() calls resetNoteList() after the loop, and the next getNoteList() queries again. Because delete() goes through deleteNotes(), it also leaves the cache reset. I name that in the task because a caller can see it. The existing caveat stays true and moves with the loop: if the list was already cached before the call, notes added later are not removed. I also stop calling getNoteList() on every iteration and read it once into a local, which makes the returned count exactly the number of notes visited. The detached check in deleteNotes() uses daoSession with the same DaoException message that getNoteList() throws. Since mNoteBookDao is null exactly when daoSession is null, delete() still throws the same exception as today.

Here is an example: notebook 7 holds notes 10 and 11. Today delete() removes the content of 10 and 11, the two note rows, and notebook 7, and nothing can keep notebook 7. With the new method, deleteNotes() removes the same content and note rows, returns 2, and leaves notebook 7 in place. A following getNoteList() then runs _queryNoteBook_NoteList(7) again and gets an empty list. For an id with no notes, such as the missing notebook in the test, deleteNotes() returns 0 and delete() goes on to deleteByKey as before.

A test should pin down several things. After deleteNotes() the notebook row still exists and no note with that notebook id remains. The return value equals the prior note count. getNoteList() is empty afterwards even if it was called before. delete() on a missing id still completes without error.

@@ -10,7 +10,7 @@
 
 /**
  * Helper that works on a notebook by id alone, without loading the NoteBook entity, mainly to
- * cascade deletes.
+ * cascade deletes, either of the whole notebook or of its notes only.
  */
 public class NoteBookExpand {
     private Long id;
@@ -60,6 +60,31 @@
     }
 
     /**
+     * Deletes every note of this notebook together with its contents, but keeps the notebook
+     * itself. The cached note list is reset afterwards, so the next getNoteList call queries
+     * again. Must be attached to a DAO session.
+     *
+     * @return the number of notes deleted
+     */
+
+    public int deleteNotes() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Uses the cached list, so notes added after the first getNoteList call are not deleted.
+        List notes = getNoteList();
+        NoteExpand noteExpand;
+        for (int i = 0; i < notes.size(); i++) {
+            noteExpand = new NoteExpand(daoSession);
+            noteExpand.setId(((Note) notes.get(i)).getId());
+            // Each note's content rows are removed before its note row.
+            noteExpand.delete();
+        }
+        resetNoteList();
+        return notes.size();
+    }
+
+    /**
      * Deletes every note of this notebook together with its contents, then the notebook itself.
      * Must be attached to a DAO session.
      */
@@ -68,15 +93,9 @@
         if (mNoteBookDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        NoteExpand noteExpand = new NoteExpand(daoSession);
-        // Uses the cached list, so notes added after the first getNoteList call are not deleted.
-        for (int i = 0; i < getNoteList().size(); i++) {
-            noteExpand = new NoteExpand(daoSession);
-            noteExpand.setId(((Note) getNoteList().get(i)).getId());
-            // Each note's content rows are removed before its note row. Notes are removed before
-            // the notebook row, so no row is left pointing to a missing parent.
-            noteExpand.delete();
-        }
+        // Notes are removed before the notebook row, so no row is left pointing to a missing
+        // parent.
+        deleteNotes();
         mNoteBookDao.deleteByKey(id);
     }
 
